Synchronization with the server can stall for good. The in-flight flag is cleared only when a reply or failure arrives. If a request is never answered, every later tick just logs that a synchronization is already running. Pending positions then pile up and the network warning never appears. The flag is also checked before the model lock is taken, so the timer tick and the activity's direct call can both start a request at once. A lost request should be given up after a while and counted as a network error. A late reply to it must not disturb newer state, and only one request may start at a time.

Today run() reads model.isSynchronizing() before it takes the model lock. Only after that check does it enter synchronized(model) and set the flag to true. Two callers can run this method. One is the timer, scheduled with synchronizeDelay as its period. The other is the activity, which calls run() directly for responsiveness, on its own thread. Both can read false before either one reaches the lock. Each then sets the flag, takes its own snapshots into setMyLocationsSentToServer and setParkingSpacesSentToServer, and sends a request. The second pair of snapshots replaces the first. Whichever reply comes back first clears the flag and acts on the snapshot that is in the model at that moment, which may belong to the other request.

The bigger gap is what happens when a reply never comes. The flag is cleared in three places: in onSuccess, in onFailure, and in the branch where there is no known location yet. Nothing in these lines clears it if the handler is never called. The HTTP layer behind API.synchronize probably has some timeout, but that still has to be checked, and this class relies on it completely. If it fails, every later tick takes the else branch and logs "A synchronization is already taking place." This goes on until the process dies. The warning icon never shows, because nbNetworkErrors only grows in onFailure. The user gets no sign that anything is wrong while positions keep piling up in getMyLocations.

I want the check and the claim to be one atomic step, and I want a deadline on each request. When a request has gone unanswered past the deadline, the next tick gives it up and counts it as one network error, just like a failure. Then it starts a fresh request. A reply that turns up late for the abandoned request has to be ignored. Otherwise it would clear the flag of the newer request, or remove positions listed in the newer snapshot before the server has confirmed them.

For the atomic step I swap the two outer constructs: synchronized(model) now surrounds the test, instead of the test surrounding the lock. This keeps the nesting depth of the body unchanged, so the long request-building code keeps its indentation. The "already taking place" log moves into an else branch inside the lock. One cost is that every tick now takes the model lock even when it ends up doing nothing. The reply handlers only hold that lock for a short merge, so I accept the cost.

For the deadline I keep two static fields, requestStartedAt and requestGeneration, plus a constant REQUEST_TIMEOUT_MS of 45000. They are static on purpose. The timer's task and the one-shot task are different instances, and the flag they guard lives in the SharedModel singleton, not in either instance. Per-instance fields would let the direct call start its own clock while the timer's request is still running. Both fields are read and written only while the model lock is held, so they need no further synchronization.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It never moves backwards when the user or the network changes the time. It also keeps counting while the device sleeps, which I want here: a request that was sent just before a long sleep should be treated as stale afterwards. This needs an import from android.os, a package the file already uses.

Another option is to keep the original request alive and only clear the flag after the deadline, without generations. That brings back the snapshot problem. The late reply would walk getMyLocationsSentToServer, which by then holds the new request's snapshot, and would drop positions the server has not confirmed. So each claim gets a number. run() does ++requestGeneration right after setting the flag and captures it as a final local, and the anonymous handler compares it with the current value. Because the increment happens on every claim, including the no-location branch, abandonStaleRequest does not need to bump the counter itself.

onSuccess now starts with that comparison, inside its existing synchronized(model) block. On a mismatch it logs and returns before any merge. Dropping the stale payload loses nothing. lastId is only set at the end of the success path, so the next accepted request asks again from the same point. I also move setSynchronizing(false) in onSuccess inside the lock, right after setLastId. Left outside, a tick could abandon the request and claim a new one between the end of the merge and the clearing of the flag. The old reply would then clear the flag of the new request.

onFailure gets the same generation check. This also prevents double counting: once a request has been abandoned, that abandonment already counted as one error, so its late failure must not add another. Both places that count errors now use one helper, countNetworkError. It increments nbNetworkErrors and posts NetworkProblemRunnable when the count equals SharedModel.MAX_NETWORK_ERRORS. The check is still equality, so the warning is posted once per streak, as before. The helper passes mapActivity to the runnable. onFailure used to pass the handler's activity, which was built from the same mapActivity, so this is probably the same object and the runnable sees no difference. onSuccess still resets the count to zero outside the lock, as before.

abandonStaleRequest is only called while the flag is true. It measures the time since requestStartedAt. If that is under REQUEST_TIMEOUT_MS it returns false, and the caller logs that a synchronization is already taking place, which is today's behaviour. Otherwise it logs the elapsed time, counts the error and returns true. The caller then claims the request as normal. If requestStartedAt is still 0 because the flag was set somewhere other than this class, the elapsed time is huge and the request is abandoned at once. That is the recovery I want.

An example. A request is sent when elapsed realtime is 100000 and no reply ever comes. At the tick at 130000 the elapsed time is 30000, which is under 45000, so the tick logs and does nothing, both today and after the change. At the tick at 150000 the elapsed time is 50000. Today it is still blocked, and it stays blocked at every later tick. With the change it counts an error, so nbNetworkErrors goes from 0 to 1, and it sends a new request with a new generation, say from 7 to 8. If the old reply then arrives at 160000 carrying generation 7, it is ignored. It removes no position and leaves the flag alone.

A second example is the race. The timer thread and the activity thread both enter run(). Today both can read false and both can send. With the change, one of them takes the lock, sees false, sets the flag and sends. The other waits for the lock, then sees true and less than 45000 ms elapsed, so it only logs.

The header comment claims the flag "is set before the request and cleared on every exit path". I need to rewrite it to explain the locked claim, the deadline and the generation rule. A test should check these things: a second run() during an active request sends nothing; a run() 45000 ms or more after the claim sends again and raises nbNetworkErrors by exactly one; a success or failure carrying an old generation changes neither the pending positions nor the flag nor the error count; and a current success still clears the flag and the snapshots as before.

@@ -1,16 +1,20 @@
 /*
  * Runs on each timer tick to send the user's pending positions and unsent parking spaces to the
  * server, then folds the reply into the shared model. A synchronizing flag in the model keeps one
- * request in flight: it is set before the request and cleared on every exit path, whether success,
- * failure, or no known location yet. Snapshots of what was sent are stored in the model, so the
- * reply handler removes or marks exactly those items and leaves anything queued in the meantime
- * for the next tick.
+ * request in flight: it is checked and set under the model lock before the request and cleared on
+ * every exit path, whether success, failure, or no known location yet. A request left unanswered
+ * for REQUEST_TIMEOUT_MS or longer is given up and counted as a network error, so a lost reply
+ * cannot stall synchronization; each request carries a generation number, and a late reply to a
+ * request that is no longer current is ignored. Snapshots of what was sent are stored in the model,
+ * so the reply handler removes or marks exactly those items and leaves anything queued in the
+ * meantime for the next tick.
  */
 package org.aldebex.app;
 
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,18 +27,54 @@
 public class BackgroundUpdateTimerTask extends TimerTask {
 	protected MapActivity mapActivity;
 	
+	// Longest time a request may stay unanswered before the next tick gives it up
+	private static final long REQUEST_TIMEOUT_MS = 45000;
+	// Shared by every instance, since the timer and a direct call from the activity both run tasks.
+	// Only read or written while holding the SharedModel lock.
+	private static long requestStartedAt = 0;
+	private static int requestGeneration = 0;
+	
 	
 	BackgroundUpdateTimerTask(MapActivity mapActivity) {
 		this.mapActivity = mapActivity;
+	}
+	
+	/*
+	 * Called under the model lock while a request is marked in flight. A request that has gone
+	 * unanswered for REQUEST_TIMEOUT_MS or longer is given up: it counts as a network error and
+	 * true is returned so that the caller may claim a new one, whose generation makes any late
+	 * reply to the old request be ignored.
+	 */
+	private boolean abandonStaleRequest(SharedModel model) {
+		long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+		if (elapsed < REQUEST_TIMEOUT_MS) {
+			return false;
+		}
+		Log.d("AldeBex","Synchronization unanswered after " + elapsed + " ms, giving it up.");
+		countNetworkError(model);
+		return true;
+	}
+	
+	// Counts one failed exchange and shows the network warning once too many happened in a row
+	private void countNetworkError(SharedModel model) {
+		model.setNbNetworkErrors(model.getNbNetworkErrors()+1);
+		if (model.getNbNetworkErrors() == SharedModel.MAX_NETWORK_ERRORS) {
+			new Handler(Looper.getMainLooper()).post(new NetworkProblemRunnable(mapActivity));
+		}
 	}
 	
 	@Override
 	public void run() {
 		final SharedModel model = SharedModel.GetInstance();
 		
-		if (! model.isSynchronizing()) {
-			synchronized(model) {
+		synchronized(model) {
+			// The check and the claim happen under the lock, since the timer and a direct call
+			// from the activity may run at the same time
+			if (! model.isSynchronizing() || abandonStaleRequest(model)) {
 				model.setSynchronizing(true);
+				requestStartedAt = SystemClock.elapsedRealtime();
+				// A reply is only applied while its request is still the current one
+				final int generation = ++requestGeneration;
 				Location lastLocation = model.getMyLastLocation();
 				if (lastLocation != null) {
 					// The latest fix is appended to a copy, so it is sent without entering the
@@ -52,6 +92,11 @@
 						public void onSuccess(APIResponse response) {
 							SharedModel model = SharedModel.GetInstance();
 							synchronized (model) {
+								if (generation != requestGeneration) {
+									Log.d("AldeBex","Ignoring the reply to an abandoned synchronization.");
+									return;
+								}
+								
 								// Update snakes
 								Hashtable<Integer, Snake> existingSnakes = model.getSnakes(); 
 								for (Snake s : response.getSnakes()) {
@@ -104,8 +149,8 @@
 								
 								// The next request asks for what came after this reply
 								model.setLastId(response.getLastId());
+								model.setSynchronizing(false);
 							}
-							model.setSynchronizing(false);
 							model.setNbNetworkErrors(0);
 							// Hide the warning network image, on the UI thread since a timer run gets its
 							// reply on another thread
@@ -123,20 +168,24 @@
 						public void onFailure(Throwable error, String body) {
 							Log.d("AldeBex","Synchronization failed.");
 							SharedModel model = SharedModel.GetInstance();
-							model.setSynchronizing(false);
-							model.setNbNetworkErrors(model.getNbNetworkErrors()+1);
-							//Show the warning image for network if too many errors of connection already occurred
-							if (model.getNbNetworkErrors() == SharedModel.MAX_NETWORK_ERRORS) {
-								new Handler(Looper.getMainLooper()).post(new NetworkProblemRunnable(activity));
+							synchronized (model) {
+								// An abandoned request was already counted when it was given up
+								if (generation != requestGeneration) {
+									Log.d("AldeBex","Ignoring the failure of an abandoned synchronization.");
+									return;
+								}
+								model.setSynchronizing(false);
+								//Show the warning image for network if too many errors of connection already occurred
+								countNetworkError(model);
 							}
 						}
 					});
 				} else {
 					model.setSynchronizing(false);
 				}
+			} else {
+				Log.d("AldeBex","A synchronization is already taking place.");
 			}
-		} else {
-			Log.d("AldeBex","A synchronization is already taking place.");
 		}
 	}
 }
